Loading the statistics snapshot is all or nothing: every closed game comes back, whatever the size of the table. Scores from a two-player game and a six-player game are hard to compare, so statistics for one table size are only possible by reading everything and sorting it out afterwards. Let a caller ask for only the closed games whose number of players lies in a given range, with participants, profiles and rounds limited to those games. A participant whose profile is gone still counts as a player. Loading without a range must keep returning every closed game.

Today `load()` takes no arguments. It maps all of `getClosedGames()` to domain objects, collects their ids into `gameIds`, and asks for the participant rows of exactly those ids. Nothing between those steps lets a caller say which games matter, so a snapshot always covers the full history. For statistics that is a real limit, because the number of people at the table probably affects how strong a typical hand ends up, and mixing table sizes blurs any average.

The number of players is already known early: it is the number of participant rows per game, and those rows are the second thing the method fetches. That makes this the right point to narrow. I keep the two queries as they are, under the names `closedGames` and `closedRows`, and then derive `games`, `gameIds` and `rows` from them. The header comment says each later query is keyed by the ids from the step before, so a shorter `gameIds` should carry through to rounds, results and hand cards without touching those steps. It also says that a step with an empty id list uses an empty list instead of querying, which matters once a range can match no game at all.

The alternative is to filter the finished `LoadedGameData`. That would mean pruning several maps with different keys, and it would come after per-card scores had been recomputed for rounds nobody wants. A new DAO query that counts participants in SQL would also work, but it reaches beyond this class for a table that has to be read here anyway. Counting in memory is cheap by comparison.

What counts as a player needs a decision. Profiles are fetched separately, and an id with no stored profile gets no entry, so the participant lists built from profiles can probably be shorter than the table really was. If I counted those lists, a four-player game with one missing profile would pass as a three-player game. I therefore count the raw `GameParticipantEntity` rows in a small helper, and its comment states why. A game with no rows at all is absent from the counts, so I treat it as having zero players.

Take three closed games: A with two participant rows, B with four, and C with four, one of which points to a missing profile. Under the present lines `load()` is the only call possible, and `gameIds` holds A, B and C. With the new lines `load()` gives the same three, while `load(playerCount = 4..4)` gives B and C, and `rows` holds their eight rows. `load(playerCount = 6..6)` leaves `games`, `gameIds` and `rows` all empty, and so `profileIds` is empty too.

Narrowing `rows` has a consequence a caller will notice: `profilesById` then holds only people who sat in one of the selected games. That is what I want, since a snapshot of four-player games should not list somebody who only ever played in pairs. `cardDefinitions` is different, because it is a copy of the card catalog and does not depend on any game, so it stays complete under every range.

The parameter is a nullable `IntRange` that defaults to null. A range covers both an exact size and something like five or more up to a limit, and null reads plainly as no restriction. `ScoreStatisticsService` builds the loader and calls `load()` with no arguments, so it still compiles, and in that case `games` and `rows` are the very lists that were fetched, in their fetched order. A filtered call also keeps that order. The class comment speaks of every closed game, so it has to mention the restriction as well.

Tests should pin down four things: the call without a range returns all games, an exact range includes the game with the missing profile, both ends of a range are inclusive, and a range that matches nothing yields empty game data without any round query. I would also check that a player seen only in an excluded game is absent from `profilesById`.

@@ -4,6 +4,9 @@
  * id. Any step that would query with an empty id list uses an empty list instead. Per-card scores
  * are recomputed with the score calculator for each round result whose cards all have catalog
  * definitions. Everything is returned as lookup maps in a LoadedGameData.
+ *
+ * A caller may restrict the load to games with a certain number of players. The restriction is
+ * applied right after the participants are read, so all later steps only see the selected games.
  */
 package unnamed
 
@@ -13,17 +16,35 @@
 import de.beldenor.realmscore.domain.model.Suit
 
 /**
- * Reads every closed game together with its participants, completed rounds, round results,
- * hand cards and per-card scores into a [LoadedGameData].
+ * Reads every closed game, or only those with a requested number of players, together with its
+ * participants, completed rounds, round results, hand cards and per-card scores into a
+ * [LoadedGameData].
  */
 class SnapshotLoader(private val service: ScoreStatisticsService) {
 
-    suspend fun load(): LoadedGameData {
-        val games = service.gameDao.getClosedGames().map { it.toDomain() }
+    /**
+     * Loads the closed games and what was recorded for them.
+     *
+     * @param playerCount if given, only games whose number of participants lies in this range are
+     * loaded, and profiles are limited to the players of those games. Null loads every closed game.
+     * The card definitions are always complete.
+     */
+    suspend fun load(playerCount: IntRange? = null): LoadedGameData {
+        val closedGames = service.gameDao.getClosedGames().map { it.toDomain() }
+        val closedGameIds = closedGames.map { it.id }
+
+        val closedRows = if (closedGameIds.isEmpty()) emptyList()
+        else service.gameDao.getParticipantsForGames(closedGameIds)
+
+        val playersByGame = countPlayersByGame(closedRows)
+        // A game without any participant rows has no entry in the counts and is taken as 0 players.
+        val games = if (playerCount == null) closedGames
+        else closedGames.filter { game -> (playersByGame[game.id] ?: 0) in playerCount }
         val gameIds = games.map { it.id }
 
-        val rows = if (gameIds.isEmpty()) emptyList()
-        else service.gameDao.getParticipantsForGames(gameIds)
+        val selectedIds = gameIds.toSet()
+        val rows = if (playerCount == null) closedRows
+        else closedRows.filter { it.gameId in selectedIds }
 
         val profileIds = rows.map { it.profileId }.distinct()
         // Profiles are fetched one id at a time; an id with no stored profile gets no entry in the
@@ -124,4 +145,11 @@
             cardDefinitions = LinkedHashMap(cardDefByKey),
         )
     }
+
+    /**
+     * Number of participants per game id. Counts the stored rows rather than the loaded profiles,
+     * so a player whose profile is missing still counts towards the size of the table.
+     */
+    private fun countPlayersByGame(rows: List<GameParticipantEntity>) =
+        rows.groupingBy { it.gameId }.eachCount()
 }
